The bill keeps a backup of its discount in two separate fields, an amount and a type, and every screen copies or resets that pair by hand. It is easy to update one without the other. The bill itself should offer saving, restoring and clearing the whole backup in one step.

Today BillInfo holds the live discount in DiscountAmt and DiscountType, and a second copy in BakDiscountAmt and BakDiscountType. That copy is used when discounting the whole bill is allowed. The fields are public, and the pair is only kept in step by convention. The discount dialog copies only the amount, with billInfo.BakDiscountAmt = billInfo.DiscountAmt. The settlement screen resets only the type, with billInfo.BakDiscountType = PosEnumDiscountType.None. So the rule that the amount and type travel together is repeated, in pieces, at each call site rather than stated once.

I want to give the entity three small operations for that rule. backupDiscount copies both live fields into the Bak fields. restoreDiscount copies both back. clearDiscountBackup puts the Bak fields back to the values their initialisers already give, 0 and PosEnumDiscountType.None.

I considered merging the four fields into one discount value object. That would change public field names that callers and the database code read and write, and possibly the field layout that serialisation depends on. Keeping the fields public and untouched means every existing assignment still compiles and behaves as before. Callers can move to the methods one at a time. I also update the comment on BakDiscountAmt so it points at the methods, because it is the natural place a reader looks for how the pair is meant to be handled.

Take an example. Suppose DiscountAmt is -5.0 and DiscountType is some non-None type, while the Bak fields still hold 0 and None. After backupDiscount, BakDiscountAmt is -5.0 and BakDiscountType is that same type. Today a caller that copies only the amount would leave BakDiscountType at None, giving a mismatched pair. If the caller then sets DiscountAmt to -8.0, restoreDiscount brings back -5.0 together with the saved type. After clearDiscountBackup, the Bak fields are again 0 and None, exactly as on a fresh BillInfo.

A test should cover three points. Backup followed by restore round-trips both fields. Clearing leaves the live discount untouched. Restore without a prior backup yields 0 and None. Nothing printed by toString changes, since the discount fields are not part of it.

@@ -31,7 +31,8 @@
     public double DiscountAmt = 0;// 总单折扣价(原价减去折扣价)
     /**
      * Together with BakDiscountType, this holds a second copy of the bill discount, used when
-     * discounting the whole bill is allowed.
+     * discounting the whole bill is allowed. The amount and type are saved, restored and cleared
+     * as a pair through backupDiscount, restoreDiscount and clearDiscountBackup.
      */
     public double BakDiscountAmt = 0;// 总单折扣价(原价减去折扣价)整单允许打折时使用
 
@@ -69,6 +70,24 @@
      */
     public String IsPrintAdvancePayBill = "N";
 
+    // 保存当前整单折扣(金额和类型)到备份
+    public void backupDiscount() {
+        BakDiscountAmt = DiscountAmt;
+        BakDiscountType = DiscountType;
+    }
+
+    // 从备份恢复整单折扣(金额和类型)
+    public void restoreDiscount() {
+        DiscountAmt = BakDiscountAmt;
+        DiscountType = BakDiscountType;
+    }
+
+    // 清除备份, 恢复为初始值
+    public void clearDiscountBackup() {
+        BakDiscountAmt = 0;
+        BakDiscountType = PosEnumDiscountType.None;
+    }
+
     @Override
     public String toString() {
         // The discount fields, their Bak copies and HasReadBill are not included in this text.
